Reading and writing a Challenge costs more calls into the format than the data needs. Deserializing asks the decoder for an element index before each of the three elements and once more at the end, even when the decoder can hand over all elements in their declared order. Serializing asks the encoder about defaults even when des_speciaux has a value and will be written anyway. These costs recur for every object, so they add up in bulk loads and saves. Drop the needless calls. Decoded objects, encoded output and support for out-of-order or absent elements must stay as they are.

The read side is where most of the waste sits. The loop calls decodeElementIndex at the top of every pass, compares the answer against -1, 0, 1 and 2, decodes one element and sets one bit in the mask. For a complete object that is four index calls for three elements, because the last one only serves to return -1 and switch off the reading flag. Each is an interface call into whatever format is in use, repeated for each Challenge.

That loop is the right tool when elements may arrive in any order or not at all. It is wasted work when the decoder already knows that everything comes in descriptor order. The serialization library has a question for exactly this case: decodeSequentially on CompositeDecoder. A true answer means the caller may skip the index calls and decode elements 0, 1 and 2 directly. The present code never asks, so a format that offers the shortcut gets no benefit from it here.

So I ask once, right after the local variables are set up, and branch. In the ordered branch I decode the creator, the goal and the specials one after another with the same element calls and the same serializers the loop uses, then set the mask in one go. In the other branch the loop stays exactly as it is, only nested one level deeper, with the reading flag declared next to the only code that uses it.

Take a decoder that answers true and holds some creator C, an objectif of 12 and an explicit null for des_speciaux. Today the index calls return 0, 1, 2 and -1, the mask grows through 1 and 3 to 7, and the constructor receives 7, C, 12 and null. With the branch in place there is one decodeSequentially call and no index call, the three values are read in the same order, and the constructor receives the same 7, C, 12 and null.

The mask needs care, because the constructor depends on it. In ordered mode every element is present by contract, including the optional one, so all three bits must be set even when the specials come back as null. Leaving out bit 4 for a null would blur an explicit null into an absent element, which the loop does not do today. I give the full value a name, built as 1 | 2 | 4, so that its link to the individual bits in the loop stays readable. Challenge hands its seen mask, the number 3 and this descriptor to a check, which fits bits 1 and 2 being the required elements, and a mask of 7 includes both.

One detail differs between the branches on purpose. The loop passes the previous creator and specials into the decode calls, which matters if an index turns up twice. In the ordered branch each element is read exactly once, so there is no previous value and I pass null. That equals what the loop passes on a first read, since both variables start as null.

Decoders that do not opt in should see almost no difference. The library's default answer is false, so a format that never overrides it, as is probably the case for text formats keyed by name, still goes through the loop and pays for one extra cheap call per object. If such a decoder yields the indices 1, 0 and -1, the mask goes to 2 and then 3, the specials stay null, and the constructor receives 3, just as now. An index such as 3 still ends in UnknownFieldException.

I consider replacing the loop altogether, or trying to guess the order from the first index that comes back, and reject both. Dropping the loop would break out-of-order input and absent specials. Guessing would still need an index call per element to confirm the guess, which is the very cost I want to avoid. Letting the decoder declare its own behaviour is both cheaper and safer.

The write side has a smaller case of the same habit. The condition around des_speciaux calls shouldEncodeElementDefault first and looks at the value second. With Boolean.FALSE in the field, the encoder is consulted and the element is then written whatever it answers. Testing the value first settles that case with a plain null comparison. With null in the field the encoder is still asked, and its answer still decides. The outcome of the condition is the same for every combination, since swapping the two sides of an or only changes which is evaluated. An encoder that counted or reacted to that question would notice, but it is meant as a plain query.

The comments have to follow. The class description says that elements are collected in any order, which is only half the story once there are two ways through. The remark about the starting values of goal and specials should say that absence can only occur on the indexed path. The note about null being the skipped default stays true and gains the reason for the order of the test.

A test should use a small decoder that answers true, returns fixed values and fails if decodeElementIndex is called, and check the resulting creator, goal and specials, once with a value and once with null. A second decoder answering false should feed indices out of order and leave out index 2, to hold the loop to its present results. For writing, an encoder that fails on shouldEncodeElementDefault should still accept both TRUE and FALSE, and one answering false should receive no third element for null.

@@ -2,8 +2,9 @@
  * Encodes and decodes Challenge objects through kotlinx.serialization as three elements. They are
  * createur (a nested Creator written with CreateurSerializer), objectif (an int) and des_speciaux
  * (a nullable Boolean). Only des_speciaux is optional, and it is written when non-null or when the
- * encoder asks for defaults. deserialize collects elements in any order, tracks them in a bitmask
- * and passes that mask to the Challenge mask constructor.
+ * encoder asks for defaults. deserialize reads the elements straight through when the decoder
+ * supports ordered decoding, and otherwise collects them by index in any order. Either way it
+ * tracks them in a bitmask and passes that mask to the Challenge mask constructor.
  */
 package app.game2;
 
@@ -25,6 +26,8 @@
 public final class DefiSerializer implements GeneratedSerializer {
     public static final DefiSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of createur, objectif and des_speciaux all set.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
 
     static {
         DefiSerializer defiSerializer = new DefiSerializer();
@@ -55,8 +58,9 @@
         Boolean specials = challenge.specials;
         beginStructure.encodeSerializableElement(serialDescriptor, 0, createurSerializer, creator);
         beginStructure.encodeIntElement(serialDescriptor, 1, challenge.goal);
-        // null is the default that gets skipped, so Boolean.FALSE is still written out.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || specials != null) {
+        // null is the default that gets skipped, so Boolean.FALSE is still written out. The value is
+        // tested first so that the encoder is only asked about defaults when it is null.
+        if (specials != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, specials);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -64,30 +68,39 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean reading = true;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Creator creator = null;
         // Bits 1, 2 and 4 mark createur, objectif and des_speciaux. goal starts at 0 and specials
-        // at null for when their elements are absent.
+        // at null for when their elements are absent, which can only happen when decoding by index.
         int mask = 0;
         int goal = 0;
         Boolean specials = null;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                creator = (Creator) beginStructure.decodeSerializableElement(serialDescriptor, 0, CreateurSerializer.INSTANCE, creator);
-                mask |= 1;
-            } else if (index == 1) {
-                goal = beginStructure.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index != 2) {
-                throw new UnknownFieldException(index);
-            } else {
-                specials = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, specials);
-                mask |= 4;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // all bits are set at once, even when des_speciaux is an explicit null.
+            creator = (Creator) beginStructure.decodeSerializableElement(serialDescriptor, 0, CreateurSerializer.INSTANCE, null);
+            goal = beginStructure.decodeIntElement(serialDescriptor, 1);
+            specials = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    creator = (Creator) beginStructure.decodeSerializableElement(serialDescriptor, 0, CreateurSerializer.INSTANCE, creator);
+                    mask |= 1;
+                } else if (index == 1) {
+                    goal = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    mask |= 2;
+                } else if (index != 2) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    specials = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, specials);
+                    mask |= 4;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
